When the funding empty layout has a view with one of the expected ids but of the wrong type, binding fails with a bare cast error. That happens, for example, if the bottom container is changed from a ConstraintLayout to another layout, or an ImageView is swapped for another widget. The error does not say which id is at fault. The same happens when the root is not a RelativeLayout. Binding should report such a mismatch with the id's resource name, or the root, plus the actual and expected types. Missing views should keep failing exactly as they do now.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the generic result straight into a typed local: ImageView, LinearLayout, ConstraintLayout or TextView. The lookup is generic, so the real type check is the cast at the assignment. If a view with the id exists but has another type, that cast throws ClassCastException from the middle of bind. The existing comment beside rl_bottom says as much. The root gets the same treatment: it is cast to RelativeLayout in the constructor call after the children are found. Only a null lookup reaches the labelled break and the friendly "Missing required view with ID: " message. A type mismatch produces a runtime cast message that names two classes but no id. Someone reading it has to guess which of two ImageViews was meant.

What I want is a second, equally specific error. A wrong-typed child should name its id, resolved through getResourceName the same way the missing case does, and both class names. The root has no id to name, so its message should say it is the root. Missing children must behave exactly as now: same NullPointerException, same text, same order of checks, and the first failing id still wins.

I could add an instanceof test after each of the five lookups. That would repeat the same three lines five times, and the id/type pairing would drift as the layout changes. Instead I plan a small private generic helper. It takes the root, the id and the expected Class, fetches the child as a plain View, and returns null if there is none. It returns type.cast(view) if the view matches and throws otherwise. Each lookup line then states its expected type once, as ImageView.class, ConstraintLayout.class and so on. The null check and break stay untouched, so the missing path does not change. A second helper builds the ClassCastException message, which keeps the wording in one place. Keeping ClassCastException as the type means any caller that catches what bind throws today still catches it.

For the root I add an explicit instanceof RelativeLayout check just before the constructor call. It stays after all five children are found, which keeps the current order: a missing child is still reported before a wrong root. The rl_bottom comment becomes false with this change and the comment there leaves out the new check, so I reword them. The bind Javadoc gains a sentence on the new failure.

Take an example where rl_bottom is a RelativeLayout and every other view is correct. Now iv1, iv_empty and ll_top are found, and then the assignment to rlBottom throws a ClassCastException saying RelativeLayout cannot be cast to ConstraintLayout, with no id. With the helper, the lookup sees a RelativeLayout where ConstraintLayout.class is expected. It throws a ClassCastException reading "View with ID: " followed by the resource name of rl_bottom, then "is a android.widget.RelativeLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The tv_content lookup is never reached, just as it is not reached today.

Second example: only iv_empty is missing. The helper returns null because findChildViewById returned null. type.cast(null) is null and raises nothing, so the break fires with id holding iv_empty and the message is unchanged: "Missing required view with ID: " plus that name.

Subclasses need care. A view inflated as an AppCompat subclass of ImageView or TextView must still bind, and Class.isInstance accepts subclasses just as the old cast did. So nothing that binds today is rejected. If the root is not a ViewGroup at all, findChildViewById probably finds no children, and the missing-iv1 error still comes first as before. The inflate methods and the constructor do not change.

A test should cover four cases. First, a correct tree still binds and getRoot returns the inflated RelativeLayout. Second, a missing child keeps the exact NullPointerException text. Third, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a root of another type with all five children present yields the root message rather than a missing-view error.

@@ -84,7 +84,9 @@
 
   /**
    * Example: if only iv_empty were missing, iv1 is found, id holds iv_empty when the break fires,
-   * and the message names iv_empty; ll_top and the ids after it go unchecked.
+   * and the message names iv_empty; ll_top and the ids after it go unchecked. A view that has one
+   * of these ids but the wrong type, or a root that is not a RelativeLayout, fails instead with a
+   * ClassCastException naming the id, or the root, and both types.
    */
   @NonNull
   public static LayoutFundingEmptyBinding bind(@NonNull View rootView) {
@@ -92,42 +94,67 @@
     int id;
     missingId: {
       id = AppResources.id.iv1;
-      ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv1 = findTypedChild(rootView, id, ImageView.class);
       if (iv1 == null) {
         break missingId;
       }
 
       id = AppResources.id.iv_empty;
-      ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEmpty = findTypedChild(rootView, id, ImageView.class);
       if (ivEmpty == null) {
         break missingId;
       }
 
       id = AppResources.id.ll_top;
-      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTop = findTypedChild(rootView, id, LinearLayout.class);
       if (llTop == null) {
         break missingId;
       }
 
       id = AppResources.id.rl_bottom;
-      // The generic lookup is cast to ConstraintLayout at this assignment, so a view with this id
-      // of another type throws ClassCastException here instead of reporting a missing view.
-      ConstraintLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another type is reported by name here rather than as missing.
+      ConstraintLayout rlBottom = findTypedChild(rootView, id, ConstraintLayout.class);
       if (rlBottom == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTypedChild(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all five children are found.
+      // The root is checked as a RelativeLayout only after all five children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new LayoutFundingEmptyBinding((RelativeLayout) rootView, iv1, ivEmpty, llTop,
           rlBottom, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none, so bind can report it as
+   * missing. A child of another type is reported with its id instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, id, type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
